After a quiz, the results list always shows every question, right and wrong alike. On a long quiz, a player who wants to go over their mistakes has to scroll past every question they got right to find them. The results screen should be able to switch to listing only the wrongly answered questions and back again. Each row should still show the question's real number in the quiz, so a mistake keeps the same number in both views. The notes list and every existing way of building the adapter must behave exactly as they do today.

In quiz mode the adapter treats adapter positions and list indices as the same thing. getItemCount returns this.items.size() in both branches, and its comment says so. onBindViewHolder fetches this.items.get(position) and formats the row number as position + 1. So the only way to hide correct answers today is for the caller to build a second list. QuizActivity sets adapter.items to its questions list directly. A filtered copy would make that assignment less simple, and the shown numbers would then count positions in the copy rather than questions in the quiz.

I want the adapter to own the choice. A boolean that is false by default keeps every current caller unchanged. The no-arg constructor still produces a list with every question, and the note constructor never looks at the flag. A setter flips it and redraws the list. I guard the redraw with viewType == 0 so that switching the flag on a notes adapter does nothing visible. I also add a getter so the screen can ask which view it is in, for example to label a toggle. The flag itself is private, so the only way to change it goes through the setter.

The filter is worked out each time it is needed rather than cached. An index list built when the flag is set looks cheaper, but items is a public, mutable list. Other code adds to it in place and notifies afterwards, and QuizActivity hands over its own list by reference. A cached mapping would go stale the moment that list changes without the adapter knowing. A linear scan in getItemCount and in a small position-to-index helper always reflects the list as it is. Quiz result lists are short, so scanning them once per bound row costs nothing that matters.

getItemCount's quiz branch returns the full size when the flag is off. Otherwise it counts the questions whose isCorrect() is false. The default branch is untouched. The method's comment claimed both branches give the same answer, and that stops being true, so I rewrite it to say when they differ.

The helper takes an adapter position and returns the index into items. It returns the position unchanged outside quiz mode or when the flag is off. The note branch of onBindViewHolder does not call it and still passes this.items.get(position) straight through. With the filter on, it walks items, counts down on every wrong answer, and returns the index where the count reaches zero. If the walk runs out, it throws an IndexOutOfBoundsException naming the position. That can only happen if RecyclerView asks for a position at or beyond the count, which would already be a bug. Failing loudly there is better than silently showing some other question.

In onBindViewHolder's quiz branch I resolve the index once. I use it both to fetch the QuizQuestion and to build the number argument, so args becomes index + 1 instead of position + 1. I also rewrite the comment above it. The number is now the question's place in the whole quiz, still starting at one, and a filtered row keeps the number it had unfiltered. Everything after that point in the branch works on the question object, so the word, answer text and answer colour come out exactly as before. onCreateViewHolder does not care which question a row will show and needs no change.

Take a quiz of five questions answered correct, wrong, correct, wrong, wrong. Today the adapter reports 5 rows numbered 1 to 5. With the flag left at false, that stays exactly the same. With the flag set, getItemCount returns 3. Position 0 maps to index 1 and is labelled 2, position 1 maps to index 3 and is labelled 4, and position 2 maps to index 4 and is labelled 5. All three show the wrong-answer colour, because their isCorrect() is false. A perfect quiz with the filter on gives 0 rows, which is the honest answer to "show my mistakes".

Some edge cases need care. The setter returns early when the value does not change, so repeated taps on an already-active toggle do not force a full redraw. Setting the flag on a quiz adapter before items is assigned only stores the boolean. notifyDataSetChanged with no attached RecyclerView has no observers to call, so nothing reads items until the list is actually shown. By then QuizActivity has filled it, as it does today. An item that is not a QuizQuestion now fails its cast inside the count or the helper when the filter is on, rather than only at bind time. That matches the existing rule that items must hold the mode's element type.

I use notifyDataSetChanged rather than finer-grained notifications. Switching the filter changes both which rows exist and what every remaining row shows, so there is no meaningful diff to describe cheaply. The whole-list redraw is also what a caller would reach for anyway.

A test should pin down several behaviours. A fresh quiz adapter reports the full size and numbers rows by position. With the filter on, the count equals the number of wrong answers. The mapping for the mixed example gives indices 1, 3 and 4 and labels 2, 4 and 5. A note-mode adapter keeps its full count and unchanged binding whatever the flag is set to. A test should also check that setting the same value twice does not trigger a second redraw.

@@ -48,6 +48,11 @@
      * ClassCastException when rows are created or bound.
      */
     public Object host;
+    /**
+     * Quiz mode only. When true, rows skip questions answered correctly, so the list shows only
+     * the mistakes. Note mode ignores it.
+     */
+    private boolean onlyWrongAnswers;
 
     /**
      * The only path into quiz mode. The caller then fills items with QuizQuestion objects and sets
@@ -69,16 +74,64 @@
     }
 
     /**
-     * Both modes count the same list, so the switch gives the same answer either way.
+     * Quiz mode only: switches between listing every answered question and listing only the ones
+     * answered wrongly, then redraws the list. Note mode keeps every row whatever is passed.
+     */
+    public final void setOnlyWrongAnswers(boolean onlyWrong) {
+        if (this.onlyWrongAnswers == onlyWrong) {
+            return;
+        }
+        this.onlyWrongAnswers = onlyWrong;
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOnlyWrongAnswers() {
+        return this.onlyWrongAnswers;
+    }
+
+    /**
+     * Both modes count the same list. Quiz mode counts only the wrong answers while the filter is
+     * on; otherwise the switch gives the same answer either way.
      */
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                if (!this.onlyWrongAnswers) {
+                    return this.items.size();
+                }
+                int wrong = 0;
+                for (Object item : this.items) {
+                    if (!((QuizQuestion) item).isCorrect()) {
+                        wrong++;
+                    }
+                }
+                return wrong;
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Without the filter they are equal; with it,
+     * position n is the index of the (n+1)th question answered wrongly.
+     */
+    private int itemIndex(int position) {
+        if (this.viewType != 0 || !this.onlyWrongAnswers) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((QuizQuestion) this.items.get(i)).isCorrect()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
     }
 
     /**
@@ -91,10 +144,12 @@
         switch (this.viewType) {
             case 0:
                 container = ((QuizViewHolder) holder).binding;
-                QuizQuestion question = (QuizQuestion) this.items.get(position);
+                int index = itemIndex(position);
+                QuizQuestion question = (QuizQuestion) this.items.get(index);
                 TextView numberText = (MaterialTextView) container.positionText;
-                // The shown number starts at one: position 0 is formatted with 1.
-                Object[] args = {position + 1};
+                // The shown number is the question's place in the whole quiz, starting at one, so
+                // a filtered row keeps the number it had unfiltered.
+                Object[] args = {index + 1};
                 // host serves as the Context for both the string lookup and the colour lookup.
                 Context context = (QuizActivity) this.host;
                 numberText.setText(context.getString(R.string.quiz_question_number, args));
